The settings flow tests cover the weekly psychology push only being saved on. Nothing checks that saving it off again cancels the scheduled alarm. If that broke, users would keep getting a weekly push they had switched off, and no test would catch it.

The birthday picker has a similar gap. Its refusal of a future date is covered, but dismissing the picker with its cancel button, which must store nothing and leave the horoscope push off, is not.

Please add both cases, reusing the existing alarm lookup and the way the birthday screen is opened.

The weekly push test, aSavedWeeklyPush…, finds its alarm with an inline loop. It takes the ShadowAlarmManager for the activity's AlarmManager and walks getScheduledAlarms. For each entry it reads the saved intent of the pending operation and keeps the last one whose component class name equals WeeklyPsychologyService. That loop lives inside the one test. So the only way to ask whether a weekly push alarm exists is to copy it. The test only ever goes from off to on, then re-saves on. The off path never runs under a test.

That off path matters most to a user. A push that cannot be stopped is worse than one that never starts. I want a case that saves the push on, then reopens the screen, unticks notification_checkbox and saves. It should then find no WeeklyPsychologyService alarm. Robolectric's shadow drops an alarm from getScheduledAlarms when the app cancels its matching PendingIntent. So a null from the lookup after the second save means the app did call cancel.

Two ways present themselves. I could copy the loop into the new test, or lift it into a private static helper that returns the matching ScheduledAlarm or null. The file already keeps its repeated mechanics in small static helpers (click, chooseItem, idle, text). A helper fits that style, and it makes the existing test read more simply too. So the existing test will just call weeklyPushAlarm(config). The assertions after it stay as they are: assertNotNull with "the weekly push alarm", the seven-day interval and the trigger in the future. The helper keeps the same "last match wins" rule the inline loop had, so the existing test's outcome does not move.

For the new test, turningTheWeeklyPushOffCancelsItsAlarm, I first reproduce the on-save the existing test does: tick the box, choose FRIDAY, set 21:30 and press the positive button. I idle and then save. Immediately after, I assert that the alarm exists. Without that check, a later null could just mean nothing was ever scheduled, and the test would prove nothing. Then I reopen psychology, untick the box and check that save_button is enabled. The existing test asserts enabled only after a change is made, so I follow the same pattern for the untick. Then I save.

After that second save I check four things. First, getBackStackEntryCount is 0, so we are back on the menu, just as the existing test checks after its save. Second, weeklyPushAlarm returns null. Third, psychology_text no longer contains "21:30". The existing test asserts that the row contains "21:30" when the push is on, so the negation is the matching check for off. I don't know the exact off label the row shows, so I avoid comparing against a resource I cannot name. Fourth, I reopen the screen and confirm the checkbox is unticked. That proves the off state was stored, not just that the alarm went away.

Here is an example with concrete values. Today, after re-saving it on for today at 00:00, the lookup yields an alarm with interval INTERVAL_DAY * 7. Nothing then exercises unticking. With the new case, the first save gives a non-null alarm. The second save, with the box unticked, must give null from the same lookup and a menu text without "21:30". If the app forgot to cancel, the shadow would still list the Friday alarm. The assertNull with message "no weekly push alarm" would then fail.

The birthday side has a similar gap. aBirthdayInTheFutureIsRefused builds ConfigActivity from an Intent whose "PATH" extra is "/birthday", and the picker opens at once. It covers only the refusal of tomorrow's date through the positive button. Cancelling the dialog is a separate path: the app must not store the date that was dialled in. To exercise it, I dial 1990-03-25 (updateDate(1990, 2, 25), using the same zero-based month as the first test) and press BUTTON_NEGATIVE. Because the date is valid, a stored birthday would have to come from the cancel path misbehaving, not from the future-date check.

After the cancel I assert that the picker is no longer showing and that the stored User has a null birthday. I also assert that isAstroPushEnabled is false and that birthday_text equals config_not_set_label. These are the same three storage and text checks as the future-date test. The astro push check matters because the first test shows that a first valid birthday switches that push on. A cancel that leaked the date would turn it on too. As an example: under the present tests, a cancel that wrongly saved 1990-03-25 would pass unnoticed. Under the new case, the stored birthday would be LocalDate 1990-03-25 rather than null, and the astro push would be on for おひつじ座. Both assertions would catch that.

Both birthday tests need the same setup, so I move the PATH-extra intent into a helper, openConfigAt(String path). It builds the Intent against the application with putExtra("PATH", path) and returns the set-up activity, exactly as the inline code does now. The future-date test then calls openConfigAt("/birthday"). Its comment about the extra opening the picker at once stays true.

The file's opening comment says the tests check "the requests or alarms that result". With a test about a cancelled alarm, that phrase undersells what is covered. I'll reword it to mention alarms that a later save cancels, and leave the rest of that paragraph alone.

Edge cases. The new weekly test builds ConfigActivity directly, like the existing one, so it needs neither the Top screen nor the push server. The helper takes a ConfigActivity and asks it for the alarm service, as the inline code did, so both tests read the same shadow. I keep the null check on getComponent the way the original loop had it, that is, without one. Changing it would quietly loosen what the existing test tolerates. No existing assertion is dropped or weakened. The only existing code that moves is the loop, which becomes the helper, and the PATH intent, which becomes openConfigAt.

@@ -4,7 +4,8 @@
  * either opens ConfigActivity from the Top screen's side menu with launchTop and
  * openConfigFromSideMenu, or builds it directly. It then clicks views, fills dialogs and checks
  * three things: the objects LegacyPreferenceMigrator stores, the texts shown, and the requests or
- * alarms that result. Every click goes through click, which runs the main looper, so posted work
+ * alarms that result, including alarms that a later save cancels. Every click goes through click,
+ * which runs the main looper, so posted work
  * has finished before the next assertion. waitFor polls for results that arrive off the main
  * thread.
  */
@@ -194,22 +195,45 @@
         idle();
         click(config, R.id.save_button);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) config.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Scans every alarm Robolectric recorded; the last one whose pending intent targets
-        // WeeklyPsychologyService is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (WeeklyPsychologyService.class.getName().equals(i.getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = weeklyPushAlarm(config);
         assertNotNull("the weekly push alarm", alarm);
         // A repeating interval of seven days in milliseconds, from the platform's one-day
         // constant.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
         // A trigger later than now shows the alarm was not set for the already passed 00:00 today.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void turningTheWeeklyPushOffCancelsItsAlarm() throws Exception {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        // First saved on, for Friday at 21:30, so there is an alarm to cancel.
+        click(config, R.id.psychology);
+        ((CheckBox) config.findViewById(R.id.notification_checkbox)).setChecked(true);
+        click(config, R.id.date_text);
+        chooseItem(DayOfWeek.FRIDAY.getJpnStyle());
+        click(config, R.id.time_text);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(config, R.id.save_button);
+        assertNotNull("the weekly push alarm", weeklyPushAlarm(config));
+
+        // Reopened and saved with the box unticked: the alarm is cancelled and the menu row no
+        // longer shows the time.
+        click(config, R.id.psychology);
+        ((CheckBox) config.findViewById(R.id.notification_checkbox)).setChecked(false);
+        assertTrue(config.findViewById(R.id.save_button).isEnabled());
+        click(config, R.id.save_button);
+        assertEquals(0, config.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull("no weekly push alarm", weeklyPushAlarm(config));
+        assertFalse(text(config, R.id.psychology_text).contains("21:30"));
+
+        // Reopened once more, the box stays unticked.
+        click(config, R.id.psychology);
+        assertFalse(((CheckBox) config.findViewById(R.id.notification_checkbox)).isChecked());
     }
 
     @Test
@@ -347,8 +371,7 @@
     public void aBirthdayInTheFutureIsRefused() throws Exception {
         // The "/birthday" PATH extra makes the screen open the date picker at once, as the next
         // assertion requires.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("PATH", "/birthday");
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ConfigActivity config = openConfigAt("/birthday");
 
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -361,6 +384,24 @@
         assertEquals(config.getString(R.string.birthday_requires_past), ShadowToast.getTextOfLatestToast());
         // Refusing the date leaves no birthday stored, and the horoscope push stays off because it
         // is only turned on by a first valid birthday.
+        assertNull(LegacyPreferenceMigrator.getStoredObject(config, User.class).getBirthday());
+        assertFalse(LegacyPreferenceMigrator.getStoredObject(config, Config.class).isAstroPushEnabled());
+        assertEquals(config.getString(R.string.config_not_set_label), text(config, R.id.birthday_text));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerStoresNothing() throws Exception {
+        ConfigActivity config = openConfigAt("/birthday");
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A valid past date is dialled in but the dialog is cancelled, so it must not be kept.
+        picker.updateDate(1990, 2, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        // Nothing stored means the horoscope push, turned on by a first valid birthday, stays off.
         assertNull(LegacyPreferenceMigrator.getStoredObject(config, User.class).getBirthday());
         assertFalse(LegacyPreferenceMigrator.getStoredObject(config, Config.class).isAstroPushEnabled());
         assertEquals(config.getString(R.string.config_not_set_label), text(config, R.id.birthday_text));
@@ -399,9 +440,34 @@
         return Robolectric.buildActivity(ConfigActivity.class, next).setup().get();
     }
 
+    /**
+     * Builds ConfigActivity with the given PATH extra, which makes it open that part of the
+     * settings at once.
+     */
+    private static ConfigActivity openConfigAt(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("PATH", path);
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+    }
+
     private static void click(ConfigActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Scans every alarm Robolectric recorded and returns the last one whose pending intent targets
+     * WeeklyPsychologyService, or null when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm weeklyPushAlarm(ConfigActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (WeeklyPsychologyService.class.getName().equals(i.getComponent().getClassName())) {
+                alarm = a;
+            }
+        }
+        return alarm;
     }
 
     /** Picks the row with the given label in the latest list dialog. */
